The co-buyer header tests only ever answer Yes when Withdraw or Disconnect asks for confirmation. A header that ended the connection on No as well would still pass. Cover a member who changes their mind: nothing is sent, and the header stays as it was.

For the pending invitation, the present lines check the email text and the Withdraw label, then go straight to answering Yes and expect a single update with `withdrawn` and `tok-7`. For the connected co-buyer they check that the left action is gone, answer Yes to the Disconnect question, and expect `connected` followed by `disconnected`, both for `tok-8`. Neither path answers No to these two questions. The question exists to protect the member from ending a connection by accident, so the refusing answer deserves a check as much as the accepting one.

Suppose the header sends `withdrawn` whichever button is pressed. Under the present lines the Yes answer still records exactly one update, so the fault passes. With a No first, `updates` would already hold the `withdrawn` entry where an empty list is expected, and the check fails. In the Disconnect case, a faulty No would leave `connected` and `disconnected` in the list at a point where only `connected` for `tok-8` belongs.

I put the refusal in front of the existing confirmation rather than in separate cases. The connection is already set up there, and the later Yes also shows that the action can still be used after a No, which a separate case would not show without repeating the steps. The existing final checks stay as they are, so an extra update anywhere still breaks them. I check the list right after the refusal too, so that a failure points at the No answer and not at the later Yes.

The looper has to be idled after the negative button is pressed; otherwise an update posted by mistake might arrive only after the check. The visible text matters as well: after No, the invitation still reads as pending with Withdraw on offer, and the connected header still offers Disconnect. Both dialogs probably carry a negative button, since each asks a yes-or-no question, but running the tests has to confirm that. The comment on the Withdraw question needs rewording so that it describes both answers.

@@ -131,8 +131,16 @@
         assertEquals("co@buyer.test · pending", text(activity, R.id.added_co_buyer_header_email_textview));
         assertEquals("Withdraw", text(activity, R.id.added_co_buyer_header_right_action_textview));
 
-        // Withdraw asks first; answering Yes sends exactly one update, with the `withdrawn` status
-        // and this connection's token.
+        // Withdraw asks first; answering No sends nothing and leaves the invitation pending.
+        ask(activity, R.id.added_co_buyer_header_right_action_textview, "Withdraw the invitation to co@buyer.test?")
+                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(Collections.emptyList(), updates);
+        assertEquals("co@buyer.test · pending", text(activity, R.id.added_co_buyer_header_email_textview));
+        assertEquals("Withdraw", text(activity, R.id.added_co_buyer_header_right_action_textview));
+
+        // Asked again, answering Yes sends exactly one update, with the `withdrawn` status and this
+        // connection's token.
         confirm(activity, R.id.added_co_buyer_header_right_action_textview, "Withdraw the invitation to co@buyer.test?");
         assertEquals(Collections.singletonList(update("withdrawn", "tok-7")), updates);
     }
@@ -160,6 +168,13 @@
         assertEquals("Disconnect", text(activity, R.id.added_co_buyer_header_right_action_textview));
         // Once connected, the left action is hidden and only Disconnect remains.
         assertEquals(View.GONE, activity.findViewById(R.id.added_co_buyer_header_left_action_textview).getVisibility());
+        // Answering No to Disconnect sends nothing more, and the two stay connected.
+        ask(activity, R.id.added_co_buyer_header_right_action_textview, "Disconnect from buyer@home.test?")
+                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(Collections.singletonList(update("connected", "tok-8")), updates);
+        assertEquals("Disconnect", text(activity, R.id.added_co_buyer_header_right_action_textview));
+
         confirm(activity, R.id.added_co_buyer_header_right_action_textview, "Disconnect from buyer@home.test?");
         assertEquals(List.of(update("connected", "tok-8"), update("disconnected", "tok-8")), updates);
     }
